The red "invalid details" banner on the invite tenant form only says that something is wrong, not what. It also follows whichever field was submitted last: pressing Next on a valid last name hides it even though the first name is still wrong.

The banner should name the fields that currently have an error, in form order, including the two date fields. It should stay up while any field is wrong and go away as soon as none is. Pressing the invite button with invalid fields should show it too, so the user knows what to fix.

The banner's visibility depends only on isValidEmail, and each IME action writes that holder from a single field. After validateFirstName the first-name handler stores isValidFirstName's flag. The last-name, email and phone handlers do the same with isValidLastName, isValidPhoneNo and isCountryCodeSelected. The last handler to run therefore decides for the whole form, and the result of any earlier handler is lost.

A short sequence shows the effect. The user presses Next on a first name that fails validation, so isValidFirstName's flag is true, isValidEmail becomes true and the banner fades in. The user then taps the last name, enters a valid value and presses Next. isValidLastName's flag is false, so isValidEmail becomes false and the banner fades out, although the first name is exactly as wrong as before.

The second weakness is the text. The banner shows manage_users_invalid_details and nothing else, so it reports a problem without locating it. On a form with six inputs the user has to look for the red outline, and a summary at the top is the natural place to name the fields.

Both points come down to one missing piece: a single answer to the question of which fields are wrong now. I write that as a local function, findInvalidFields, just before the banner. It pairs each field's label resource with that field's error flag, keeps the pairs whose flag is true and returns the label ids. The list is written in form order, so the banner reads in the same order as the screen.

It has to be a function and not only a value computed during composition. The IME handlers call a validate method and need the answer immediately afterwards, while a list captured at the last composition would still describe the state before validation. Calling the function inside the handler reads the holders at that moment. The present handlers already read a flag straight after validating, so I rely on nothing new about when the flags are set.

During composition the same function runs once and its result goes into invalidFields. Because it reads the holders' values there, a change to any of the six flags recomposes the form and refreshes the names, assuming the holders are Compose state, which their use here strongly suggests. Fixing one of two wrong fields by typing drops its name from the banner without waiting for an IME action.

In the handlers, isValidEmail now receives findInvalidFields().isNotEmpty(). In the sequence above, Next on the valid last name finds the first name still flagged, gets a list containing manage_users_first_name, and stores true. The banner stays up and names the first name. The check that moves focus still looks only at the handler's own field, so a valid last name still lets the user go on to the next input. Blocking focus because of some other field would be irritating and is not wanted.

I considered dropping isValidEmail and showing the banner whenever invalidFields is not empty. That would be simpler, but the validate methods probably also run on each keystroke, so the banner would appear while someone is halfway through an email address and push the form down under their fingers. Keeping the holder means the banner still waits for a deliberate action, either an IME key or the invite button.

The visible condition therefore becomes the holder and a non-empty list together. The second half matters when the last error is corrected without an IME action, for instance by typing or by choosing a date. Today the holder would stay true and the banner would linger over a form with nothing wrong in it. With the combined condition it fades as soon as the list is empty. The condition can only hide the banner in more cases than the holder alone would. If some other code sets this holder with no field flagged, the banner no longer shows, so that use still has to be checked.

The invite button needs its own step. InviteTenantSubmitClick is a Function0<Unit>, and the comment above the button says it validates every field before the invite is sent. That is probably the main way the date fields get flagged, since they have no IME action that validates them. Whether it also writes the banner holder is something I do not want to depend on. The onClick lambda invokes it as before and then sets isValidEmail to true if any field is flagged. It never writes false there, so a successful submission leaves the holder as the submit code left it.

As a second example, suppose the invite button is pressed and the email and the first date field end up flagged. At present nothing in the onClick itself touches the banner, and if it does appear it shows only the fixed sentence. With the new lines findInvalidFields returns manage_users_email and manage_users_date, the holder becomes true, and the banner shows the fixed sentence followed by those two labels separated by a comma. Correcting the email leaves only the date label, and clearing the date's flag hides the banner.

For the names I use string resources that belong to the fields, so the banner needs no new text and follows the app's translations. The one to look at is manage_users_select for the second date field, whose wording may be generic. If it reads poorly in a list, the resource is the place to improve it. The names go on one comma-separated line instead of one line per field, because six extra lines at the top would move the inputs a long way down. The labels are resolved with map before joinToString, since map is inline and can call stringResource, while the transform passed to joinToString cannot. The two texts sit in a Column, because AnimatedVisibility would otherwise draw them on top of each other.

Three comments become false and have to follow. The description at the top says the IME action copies that field's error flag into the banner holder, and the note above the email message says the same of Next. Both should now speak of the whole form, and the comment on the banner itself needs to explain the names and the combined condition.

A Compose UI test should cover the sequence that fails today: Next on an invalid first name, then Next on a valid last name, with the banner still displayed and naming only the first name. It should then correct the first name by typing and expect the banner to disappear with no further key press. A second case presses the invite button on an empty form and expects the flagged labels in form order. A third types an invalid email without pressing Next and expects no banner, which pins down that typing alone does not raise it.

@@ -4,8 +4,9 @@
  * button. renderContent takes the view model's value holders once with remember and binds each
  * field's text, error outline and red message to them. User input is written straight back into
  * those same holders, so the view model and the screen share one set of state. Typing calls the
- * matching validate method. The IME action validates again, copies that field's error flag into
- * the banner holder, then moves focus or hides the keyboard.
+ * matching validate method. The IME action validates again, sets the banner holder to whether any
+ * field of the form has an error, then moves focus or hides the keyboard. The invite button raises
+ * the same holder when fields are invalid, and the banner names every field that has an error.
  */
 package com.garnolio.icommunity.presentation.ui.manage_users.invite_tenant
 
@@ -124,24 +125,52 @@
 
             Spacer(modifier = Modifier.padding(8.dp))
 
-            // Shown while isValidEmail holds true. Each IME action overwrites that holder with
-            // only its own field's error flag, so the banner reflects the last field submitted.
-            // For example, Next on a first name with an error sets it true and shows the banner. A
-            // later Next on a valid last name sets it false and hides the banner again.
+            // Label ids of the fields whose error flag is set, in form order. This is a function
+            // because the callbacks below need the flags as they are right after validating, not
+            // as they were at the last composition. Each label is paired with the same holder that
+            // drives that field's outline and message.
+            fun findInvalidFields(): List<Int> = listOf(
+                R.string.manage_users_first_name to isValidFirstName?.value?.first,
+                R.string.manage_users_last_name to isValidLastName?.value?.first,
+                R.string.manage_users_email to isValidPhoneNo?.value?.first,
+                R.string.manage_users_phone_no to isCountryCodeSelected?.value?.first,
+                R.string.manage_users_date to isLoading?.value?.first,
+                R.string.manage_users_select to isTenantRadioBtnSelected?.value?.first
+            )
+                .filter { (_, hasError) -> hasError == true }
+                .map { (labelId, _) -> labelId }
+
+            // Read during composition, so the names in the banner follow every flag change.
+            val invalidFields = findInvalidFields()
+
+            // Shown while isValidEmail holds true and at least one field has an error. The IME
+            // actions and the invite button raise the holder, so typing alone does not bring the
+            // banner up. Once the last error is corrected the list is empty and the banner hides,
+            // even if no IME action has reset the holder yet.
             AnimatedVisibility(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally),
-                visible = isValidEmail?.value!!,
+                visible = isValidEmail?.value!! && invalidFields.isNotEmpty(),
                 enter = fadeIn(initialAlpha = 0.4f),
                 exit = fadeOut(animationSpec = tween(250))
             ) {
-                // Fixed text for the banner; the per-field messages come from each error holder's
-                // second element instead.
-                Text(
-                    text = stringResource(id = R.string.manage_users_invalid_details),
-                    color = Color.Red
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Fixed text for the banner; the per-field messages come from each error
+                    // holder's second element instead.
+                    Text(
+                        text = stringResource(id = R.string.manage_users_invalid_details),
+                        color = Color.Red
+                    )
+                    // The names share one line where they fit, to keep the form from moving down
+                    // more than necessary.
+                    Text(
+                        text = invalidFields
+                            .map { labelId -> stringResource(id = labelId) }
+                            .joinToString(separator = ", "),
+                        color = Color.Red
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.padding(10.dp))
@@ -171,7 +200,10 @@
                         ),
                         keyboardActions = KeyboardActions(onNext = {
                             viewModel?.validateFirstName()
-                            isValidEmail.value = isValidFirstName?.value?.first!!
+                            // Judged over the whole form, so a valid value here does not hide the
+                            // banner while another field still has an error. The other IME actions
+                            // do the same.
+                            isValidEmail.value = findInvalidFields().isNotEmpty()
                             if (!viewModel?.firstNameError?.value?.first!!) {
                                 // Focus advances only when the view model's firstNameError
                                 // reports no error; on an error the cursor stays so the message
@@ -232,7 +264,7 @@
                         ),
                         keyboardActions = KeyboardActions(onNext = {
                             viewModel?.validateLastName()
-                            isValidEmail.value = isValidLastName?.value?.first!!
+                            isValidEmail.value = findInvalidFields().isNotEmpty()
                             if (!viewModel?.lastNameError?.value?.first!!) {
                                 // Same rule as the first name: focus moves on only when
                                 // lastNameError carries no error flag.
@@ -283,7 +315,7 @@
                 ),
                 keyboardActions = KeyboardActions(onNext = {
                     viewModel?.validateEmail()
-                    isValidEmail.value = isValidPhoneNo?.value?.first!!
+                    isValidEmail.value = findInvalidFields().isNotEmpty()
                     if (!viewModel?.emailError?.value?.first!!) {
                         // Focus moves on only when emailError has no error flag; the error
                         // display for this field is driven by isValidPhoneNo, so those two holders
@@ -306,7 +338,8 @@
             )
             // The email field above has its outline bound to isValidPhoneNo, which holds the view
             // model's emailError, and this message is bound to the same holder. Typing calls
-            // validateEmail, and Next copies the same flag into the banner holder.
+            // validateEmail, and Next also updates the banner holder from all the error flags,
+            // this one included.
             AnimatedVisibility(
                 visible = isValidPhoneNo.value.first,
                 modifier = Modifier
@@ -334,7 +367,7 @@
                 ),
                 keyboardActions = KeyboardActions(onDone = {
                     viewModel?.validatePhone()
-                    isValidEmail.value = isCountryCodeSelected?.value?.first!!
+                    isValidEmail.value = findInvalidFields().isNotEmpty()
                     if (!viewModel?.phoneError?.value?.first!!) {
                         // The phone field is the last text input, so Done hides the soft keyboard
                         // instead of moving focus, and only when phoneError reports no
@@ -516,7 +549,15 @@
                 // Submission goes through InviteTenantSubmitClick, which validates every
                 // field before the invite is sent.
                 Button(
-                    onClick = InviteTenantSubmitClick(this@InviteTenantView),
+                    onClick = {
+                        InviteTenantSubmitClick(this@InviteTenantView).invoke()
+                        // Submitting can flag fields the user never visited, such as the picker
+                        // fields, so the banner is raised here as well. The holder is left alone
+                        // when nothing is flagged.
+                        if (findInvalidFields().isNotEmpty()) {
+                            isValidEmail.value = true
+                        }
+                    },
                     modifier = Modifier.constrainAs(inviteButton) {
                         // Only end and bottom are linked, so the button has no top or start
                         // constraint and sits in the bottom-end corner of the layout.
